The join detail screen's callback decodes the response's result into the activity's bet detail for every code except 8888. That includes session-expired (5000) and other failure responses. A failure response whose result is not a bet object can make the whole response fail to parse, so the user is probably never sent to login. A failure response with an empty result also wipes the detail the screen already holds. Only a successful 1001 response should decode and store the detail. Every other code should still be handled as it is today, and the stored detail should stay untouched.

Today the callback does its work in two steps. `convertSuccess` delegates to `parseResponse`, which reads the body and decodes the `CarouselBean` envelope. For any code other than "8888" it also decodes `getResult()` into a `MyBettingTimeBean` and writes it straight into `activity.bettingTime`. `onSuccess` casts the envelope back and calls `handleResult`. That method hides loading and, on "1001", fills the title, both trip counts and the adapter from `activity.bettingTime`. On "5000" it opens `LoginActivity` and finishes. On "8888" it shows the maintenance dialog.

The problem is that the detail is decoded for codes that never carry one. A "5000" or any other failure code gets the same treatment as "1001". If such a response carries a message, or anything else that is not a bet object, in its result, Gson probably throws a syntax exception from inside `convertSuccess`. OkGo then most likely routes the request to `onError`. That path only hides loading, so the login redirect that `handleResult` would have performed never runs.

If the failure response carries a null result instead, the existing comment says Gson yields null. The write still happens, so `activity.bettingTime` is overwritten with null even though nothing on screen changes. Any later use of that field in the activity would see the detail gone.

There is a second, quieter issue. `convertSuccess` probably runs on OkGo's worker thread, so the activity field is mutated off the main thread. The UI reads that same field later in `onSuccess`.

One obvious way out is to flip the condition in `parseResponse` from "not 8888" to "is 1001". That stops the failed decodes, but the field would still be written from the worker thread. I prefer a cleaner split. `parseResponse` will only decode the envelope and no longer touches the activity. A separate `parseDetail` decodes the result, and only when the code is "1001". `convertSuccess` bundles both into a small `ParsedDetail` holder and returns that.

In `handleResult`, the "1001" branch then assigns `activity.bettingTime` from the holder, on the main thread. The existing setText and adapter lines can keep reading from the field exactly as they do now. Decoding of the detail stays inside `convertSuccess`, so a malformed "1001" result still fails the request the way it does today. Only responses that have no business carrying a detail stop being decoded.

`handleResult(CarouselBean, Call, Response)` and `parseResponse` are public methods. The class is package-private and the activity only constructs it and hands it to `execute`, so outside calls are unlikely. Still, I keep both names. `parseResponse` keeps its signature and return type and simply drops the side effect. The old `handleResult` overload stays and wraps its envelope together with whatever `activity.bettingTime` already holds. Code that stored the detail itself and then called it therefore gets the same screen update as before. `onSuccess` casts to `ParsedDetail` and calls the new overload. The header comment currently says the result is decoded "for any code but 8888", and the comment inside `parseResponse` says the same, so both need rewording to match the new rule.

Two examples show the difference. Take an envelope with code "5000" and a result of null. Today `activity.bettingTime` becomes null and then the login screen opens. Afterwards `parseDetail` returns null without touching Gson, `handleResult` takes the "5000" branch, and the field keeps its previous value.

Now take code "5000" with a plain-text message as the result. Today the decode probably throws and the user just sees loading disappear. Afterwards the result is never decoded, so the login screen opens as the header comment promises. A "1001" envelope whose result decodes to a bet with a name and trips gives the same title, counts and list as now. The field is simply assigned a little later, in `onSuccess`.

A few edge cases remain. A "1001" with a null result still yields a null detail, and the existing null check skips the UI update. I keep that check, now on `parsed.detail`, so a null is never stored over a good detail. "8888" behaves as before because its result was never decoded. Unknown codes still only hide loading, and now provably leave the field alone.

A test should feed the callback a "5000" envelope whose result is a non-object string. It should check that `convertSuccess` returns normally and that `handleResult` starts the login activity. A second case should confirm that `bettingTime` is unchanged after a "5000" with a null result. A third should confirm that a "1001" envelope populates `bettingTime`, the title and the adapter items.

@@ -1,9 +1,10 @@
 /*
  * Fetches a joined bet's details for JoinDetailActivity. convertSuccess parses the envelope and,
- * for any code but 8888, also parses its result into the activity's bettingTime. onSuccess hides
- * loading and, on 1001, fills the title, the trip counts and the adapter's items from bettingTime.
+ * only for code 1001, also parses its result into a MyBettingTimeBean that travels with the
+ * envelope to onSuccess. onSuccess hides loading and, on 1001, stores that bean as the activity's
+ * bettingTime and fills the title, the trip counts and the adapter's items from it.
  * Code 5000 opens LoginActivity and finishes, 8888 opens the maintenance dialog, and other codes
- * change nothing beyond hiding loading.
+ * change nothing beyond hiding loading; in particular they leave bettingTime as it was.
  */
 package com.example.abdc.ui.activity;
 
@@ -26,24 +27,49 @@
         this.activity = joindetailactivity;
     }
 
-    public CarouselBean parseResponse(Response response) throws IOException {
-        String json = response.body().string();
-        CarouselBean carouselBean = App.gson.fromJson(json, CarouselBean.class);
-        // The result is parsed for non-1001 codes too. Gson yields null for a null result, which
-        // the null check in handleResult covers.
-        if (!"8888".equals(carouselBean.getCode())) {
-            activity.bettingTime = App.gson.fromJson(carouselBean.getResult(), MyBettingTimeBean.class);
-            return carouselBean;
-        } else {
-            return carouselBean;
+    /**
+     * The envelope of one response together with the detail parsed from its result. The detail
+     * is only parsed for code 1001 and is null otherwise.
+     */
+    static final class ParsedDetail {
+        final CarouselBean envelope;
+        final MyBettingTimeBean detail;
+
+        ParsedDetail(CarouselBean envelope, MyBettingTimeBean detail) {
+            this.envelope = envelope;
+            this.detail = detail;
         }
     }
 
+    // Parses only the envelope; the activity is not touched here.
+    public CarouselBean parseResponse(Response response) throws IOException {
+        String json = response.body().string();
+        return App.gson.fromJson(json, CarouselBean.class);
+    }
+
+    // Only a successful response carries a detail. Other codes may carry a message or nothing
+    // in their result, so it is not parsed for them and cannot fail the request.
+    MyBettingTimeBean parseDetail(CarouselBean carouselBean) {
+        if (!"1001".equals(carouselBean.getCode())) {
+            return null;
+        }
+        // Gson yields null for a null result, which the null check in handleResult covers.
+        return App.gson.fromJson(carouselBean.getResult(), MyBettingTimeBean.class);
+    }
+
+    // Kept for code that hands over an envelope whose detail was already stored on the activity.
     public void handleResult(CarouselBean carouseBean, Call call, Response response) {
+        handleResult(new ParsedDetail(carouseBean, activity.bettingTime), call, response);
+    }
+
+    public void handleResult(ParsedDetail parsed, Call call, Response response) {
         activity.hideLoading();
+        CarouselBean carouseBean = parsed.envelope;
         String code = carouseBean.getCode();
         if ("1001".equals(code)) {
-            if (activity.bettingTime != null) {
+            if (parsed.detail != null) {
+                // Stored here, on the main thread, and only for a successful response.
+                activity.bettingTime = parsed.detail;
                 activity.detailTitle.setText(activity.bettingTime.getName());
                 activity.numberText.setText(activity.bettingTime.getBettingTrips());
                 activity.countText.setText(activity.bettingTime.getBettingTrips());
@@ -68,7 +94,8 @@
 
     @Override
     public Object convertSuccess(Response response) throws IOException {
-        return parseResponse(response);
+        CarouselBean carouselBean = parseResponse(response);
+        return new ParsedDetail(carouselBean, parseDetail(carouselBean));
     }
 
     @Override
@@ -80,6 +107,6 @@
 
     @Override
     public void onSuccess(Object t, Call call, Response response) {
-        handleResult((CarouselBean) t, call, response);
+        handleResult((ParsedDetail) t, call, response);
     }
 }
